When a pomodoro is running, tapping a different tag in the tag sheet closes the sheet exactly as a successful choice does, although nothing has changed. The user leaves believing the tag was switched.

Such a tap should leave the sheet open and visibly refuse: the tapped row reacts, and the tag that stays in force is pointed out. The screen that opens the sheet should optionally be told which tag was refused, so it can show its own message. Tapping the current tag should still just close the sheet, and choosing a tag while nothing runs should work as today.

The weakness sits in selectTag. Everything that changes a tag is inside the block guarded by !PomodoroManager.isRunning, but dialog.dismiss() comes after that block and runs either way. The comment above it says so openly: a tap while a pomodoro runs just closes the sheet. For the user, a closing sheet is the normal sign that a choice has been accepted, so a refused choice looks the same as a successful one.

Take two tags, A and B, with A selected and a pomodoro running. Under the present lines a tap on B finds isRunning true, skips the guarded block, never reaches onTagSelected and then dismisses the sheet. A remains the tag, and nothing on the screen tells the user so. The host learns nothing either, because its only callback stays silent, and that silence is identical to the user closing the sheet without choosing anything.

What I want instead is a third outcome next to "changed" and "closed". A tap on B during a run keeps the sheet open, makes B's row shake, and briefly enlarges the select icon on A's row, so that the user sees both what was refused and what still applies. Keeping the sheet open matters as much as the animation, since a movement on a sheet that is already sliding away would hardly be noticed.

The decision belongs at the top of selectTag, before the existing guard. The condition is that PomodoroManager.isRunning is true and the tapped tag differs from dialog.selectedTag. If both hold, the function hands over to refuseTag and returns, so neither the tag DAO nor currentTag is touched. The block for the idle case keeps its lines as they are, which means the order of clearing, saving and calling back cannot shift by accident.

The comparison with selectedTag is deliberate. If the user taps A while A is already in force, there is nothing to refuse, and shaking that row would suggest an error where none exists. With A tapped during a run, the new condition is false, the !isRunning block is skipped as before, and dismiss() closes the sheet. That is the result today as well, so only taps on other tags behave differently.

I considered placing the check in chooseTag, because that is the public entry for a tap. However, chooseTag is only a thin forwarder to selectTag, and code inside the dialog can call selectTag directly. A check in chooseTag alone would leave any such path closing the sheet silently. With the rule inside selectTag, every route to a selection gets the same answer.

Another option is to show a text message from the dialog itself. That needs a wording and a string resource, and the right wording depends on the screen that opens the sheet. So the dialog gives the visual answer, and a callback lets the host add whatever text it likes. It follows the existing pattern: a nullable property, onTagRefused, next to onTagSelected, and a setter function, setRefusedAction, next to the one that stores the selection action. The callback receives the refused tag.

The callback is optional, and that keeps existing callers intact. The Java click listener that opens this sheet constructs it with just the activity, and the constructor keeps that single parameter. Such a caller compiles as before and gets the shake and the pulse without doing anything. If it never registers an action, onTagRefused stays null and the safe call skips it.

Finding the rows needs some care. itemViews maps adapter positions to holders, and a RecyclerView reuses holders once rows scroll off screen, so the entry for a position that is no longer laid out may by now be drawing another tag. In a long list the selected tag can easily be off screen while the user taps something else. Pulsing the stale holder would then point at the wrong tag, which is worse than pointing at none.

For that reason rowOnScreen first asks the RecyclerView whether it has a holder laid out at that position, and only then reads itemViews. If the selected row is off screen, the pulse is left out and the tapped row still shakes. If neither row can be found, no animation starts, but the sheet still stays open and the callback still runs. I do not scroll to the selected row, because moving the list under the user's finger would be more confusing than helpful.

The shake moves tagLayout sideways through the values 0, -d, d, -d/2, d/2 and 0, where d is 8 dp converted to pixels. On a screen with density 2, d is 16 pixels, so the row passes through -16, 16, -8 and 8 before it rests at 0. The pulse scales the select icon from 1 to 1.3 and back to 1 on both axes. Both run together for 300 ms, and both finish at the resting values.

Repeated taps are the obvious stress case. If the user taps B and then C quickly, the first animation may still be in progress when the second tap arrives. refuseTag therefore calls end() on the previous AnimatorSet first, which jumps B's row to translation 0 and A's icon to scale 1. The new set then starts from rows at rest, and two sets never fight over the same icon. This is why the dialog keeps the last set in refusalAnimator.

Several comments become false with this change and have to be mended. The description of selectTag must say that a different tag is refused during a run, the line above dismiss() can no longer claim that every tap during a run closes the sheet, and the comment on chooseTag should mention the exception. The summary at the head of the file also needs the new outcome, since it presents closing the sheet as the only ending of a tap.

A test should pin down three cases, with A selected each time. With a pomodoro running, choosing B leaves currentTag at A, does not dismiss, does not run onTagSelected, and runs onTagRefused once with B. With a pomodoro running, choosing A dismisses and runs neither callback. With nothing running, choosing B updates currentTag, runs onTagSelected with B and dismisses. A further check with A's row scrolled out of view should confirm that no other row's icon is enlarged. One assumption remains to be checked: comparing tags with != relies on selectedTag being the list's own entry or equal to it, which is probably the case once the list has loaded.

@@ -3,13 +3,16 @@
  * switch into an edit mode. onCreate binds the layout, wires the buttons and subscribes to
  * PomodoroManager.tagsData, so each emitted list refreshes both the adapter and selectedTag. A tap
  * routed to selectTag clears the old selection, saves the new one through the tag DAO, sets
- * PomodoroManager.currentTag, runs onTagSelected and closes the sheet. toggleEditMode walks the
+ * PomodoroManager.currentTag, runs onTagSelected and closes the sheet. While a pomodoro runs, a tap
+ * on any other tag is refused instead: refuseTag animates the rows, runs onTagRefused and leaves
+ * the sheet open. toggleEditMode walks the
  * row holders in itemViews, animates their select icons, turns tag taps off or back on, and swaps
  * the done, close and add buttons.
  */
 package com.bririren.simpleclock.pomodoro.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.util.Log
@@ -34,6 +37,19 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * How far, in dp, a refused row swings to either side at its widest.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        /**
+         * How large the select icon of the current tag grows while another tag is refused.
+         */
+        private const val PULSE_SCALE = 1.3f
+        /**
+         * Length of the whole refusal animation in milliseconds.
+         */
+        private const val REFUSAL_DURATION = 300L
+
+        /**
          * Keeps the previous selectedTag when no tag in the list is flagged selected, so an empty
          * list only empties the adapter. Example: [A, B(selected)] makes B the selection, while
          * [A, B] with no flag leaves it unchanged.
@@ -45,11 +61,19 @@
         }
 
         /**
-         * The tags are left untouched while PomodoroManager.isRunning is true. Otherwise the old
-         * flags are cleared before the new one is set, so if tag is already currentTag it is
+         * The tags are left untouched while PomodoroManager.isRunning is true: a different tag is
+         * refused and the sheet stays open, while the selected tag just closes it. Otherwise the
+         * old flags are cleared before the new one is set, so if tag is already currentTag it is
          * written twice and ends up selected.
          */
         private fun selectTag(dialog: PomodoroChooseTagDialog, tag: PomodoroTagEntity) {
+            // Closing the sheet here would look like a successful choice, so it stays open and the
+            // rows show that the tag was refused.
+            if(PomodoroManager.isRunning && tag != dialog.selectedTag){
+                dialog.refuseTag(tag)
+                return
+            }
+
             // The tag cannot be changed while a pomodoro is running
             if(!PomodoroManager.isRunning){
                 // Only the in-memory flag of the dialog's previous selection is cleared here; the
@@ -69,13 +93,22 @@
                 dialog.onTagSelected?.let { it(tag) }
             }
 
-            // Reached in both branches, so a tap while a pomodoro runs just closes the sheet.
+            // Reached after a change, and also when the selected tag is tapped while a pomodoro
+            // runs, which just closes the sheet.
             dialog.dismiss()
         }
     }
 
     var binding: PomodoroChooseTagBinding? = null
     var onTagSelected: ((PomodoroTagEntity) -> Unit)? = null
+    /**
+     * Receives the tag that was tapped but not selected because a pomodoro is running.
+     */
+    var onTagRefused: ((PomodoroTagEntity) -> Unit)? = null
+    /**
+     * The last refusal animation, kept so that the next one can finish it first.
+     */
+    private var refusalAnimator: AnimatorSet? = null
     var editMode = false
     /**
      * Read once, when the dialog is constructed; the !! throws if currentTagData holds no value
@@ -251,6 +284,63 @@
     }
 
 
-    /** A tap on a tag outside edit mode (PomodoroTagsAdapter): the tag becomes the pomodoro's tag. */
+    /**
+     * Stores the callback that runs when a tag is refused because a pomodoro is running.
+     */
+    fun setRefusedAction(action: (PomodoroTagEntity) -> Unit){
+        onTagRefused = action
+    }
+
+    /**
+     * Shakes the row of the refused tag and pulses the select icon of the tag that stays selected,
+     * then runs onTagRefused. A row that is off screen is skipped.
+     */
+    private fun refuseTag(tag: PomodoroTagEntity) {
+        // Jumps to the end values, so quick repeated taps always start from rows at rest.
+        refusalAnimator?.end()
+
+        val animators = ArrayList<Animator>()
+        rowOnScreen(tag)?.let { animators.add(shakeAnimator(it.tagLayout)) }
+        rowOnScreen(selectedTag)?.let { animators.add(pulseAnimator(it.selectIcon)) }
+        if(animators.isNotEmpty()){
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animators)
+            animatorSet.duration = REFUSAL_DURATION
+            animatorSet.start()
+            refusalAnimator = animatorSet
+        }
+
+        onTagRefused?.let { it(tag) }
+    }
+
+    /**
+     * The holder in itemViews may already show another tag once its row has scrolled away, so it is
+     * returned only while the list has a row laid out at that position.
+     */
+    private fun rowOnScreen(tag: PomodoroTagEntity): TagItemHolder? {
+        val position = tagsAdapter.getItemPosition(tag)
+        binding?.tagsRecyclerView?.findViewHolderForAdapterPosition(position) ?: return null
+        return itemViews[position]
+    }
+
+    private fun shakeAnimator(view: View): Animator {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+    }
+
+    private fun pulseAnimator(view: View): Animator {
+        val sxVh = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val syVh = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(view, sxVh, syVh)
+    }
+
+    /**
+     * A tap on a tag outside edit mode (PomodoroTagsAdapter): the tag becomes the pomodoro's tag,
+     * unless a pomodoro is running.
+     */
     fun chooseTag(tag: PomodoroTagEntity) = selectTag(this, tag)
 }
